Tapping the cancel button on the phone-confirmation screen cancels the account straight away. As soon as a code has been typed, the token request and the cancellation request go out with no warning. Account cancellation cannot be undone, so a single mistaken tap is too easy. Before anything is sent, the screen should ask the user to confirm, saying plainly that the account cannot be recovered. Screens built on this base class should be able to change the wording or turn the prompt off. Leaving the screen while the prompt is open must not leak the dialog.

Today `submit()` does two checks before acting. It rechecks the stored `phone` with `SZValidatorUtil.isMobile` and closes the screen if the number is invalid. It then trims the text in `edtCode` and warns "请输入验证码！" if the result is not a valid string. Once both checks pass, it disables `btnCancellation` and calls `login(phone, code)`. `login` shows the bar and sends `getTokenByVerificationCodeV2`, and on success passes the response straight into `cancellationAccount`. So the only thing standing between a typed code and a cancelled account is one tap on a button. No step lets the user back out.

That is the gap. Every other irreversible step in the chain is automatic: a successful token request always leads into the cancellation request. The natural place for a safeguard is therefore the point where the user commits, after the local checks and before the first request. Putting it after validation matters. An invalid phone still closes the screen, and an empty code still gets its warning, without a pointless dialog first.

One alternative would be to put the prompt inside `login`'s success callback, between the token and the cancellation request. That would spend a verification code and hold the bar open while the user decides. A cancelled dialog would then leave a token fetched for nothing. Asking before `login` keeps the network chain exactly as it is and makes declining free.

I will split the tail of `submit()` into its own public method, `doCancellation(phone, code)`. It holds the existing `btnCancellation.setEnabled(false)` and the `login(phone, code)` call, together with the comment that explains the disabling. `submit()` then asks `isNeedCancellationConfirm()`. If it returns true, it calls `showCancellationConfirm(phone, code)`. Otherwise it calls `doCancellation` directly, which is today's behaviour. The button is still disabled only once the requests actually start. If the user dismisses the prompt, the button stays enabled and they can tap again later.

The base class has subclasses, such as the account module's `CancellationAccountPhoneActivity`, which implements the abstract getters. So the prompt has to be configurable without forcing those subclasses to change. I will use overridable hooks with defaults rather than new abstract methods. `isNeedCancellationConfirm()` returns true. `getCancellationConfirmTitle()` returns "注销帐号", matching the title set in `onChildViewCreated`. `getCancellationConfirmMessage()` returns "注销后帐号将无法恢复，确定要继续注销吗？". Existing subclasses compile unchanged and get the prompt. A subclass that already confirms elsewhere can return false and get today's direct behaviour.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on the Android SDK. Using the framework dialog avoids assuming any support-library theme on the base activity. The negative button, "取消", gets a null listener, so it only dismisses. The positive button, "确定注销", clears the stored dialog reference and calls `doCancellation(phone, code)`. The `phone` and `code` parameters are made final so the anonymous listener can capture them. The values used are the ones validated in `submit()`, not whatever is in the edit box when the user confirms.

Two guards belong in `showCancellationConfirm`. If `isFinishing()` is true, showing a window would fail or leak, so it returns early. If `cancellationConfirmDialog` is non-null and `isShowing()`, a second tap must not stack a second dialog, so it also returns. A dialog dismissed through "取消" or by the back key leaves a non-null reference whose `isShowing()` is false. The next tap then builds a fresh one, which is what I want.

The dialog is kept in a private field so it can be dismissed when the activity goes away. Rotation or the system destroying the screen while the prompt is open would otherwise leak the window. I will add an `onDestroy` override that calls a private `dismissCancellationConfirm()` before `super.onDestroy()`. I declare it public rather than protected. If `SZBaseActivity` already widened `onDestroy` to public, which is probably not the case but still has to be checked, a protected override would not compile. A public override of `Activity.onDestroy` compiles in both cases. `dismissCancellationConfirm()` only dismisses when the dialog is showing, and it always clears the field.

The header comment at the top of the file currently says "The cancel button runs two requests in a chain." That becomes false once a prompt comes first, so it has to say that the button asks for confirmation first unless the subclass turns it off. The comment inside `submit()` about disabling moves with the code into `doCancellation`. The login comment "Both login callbacks turn the button back on" stays true, because `login` itself is unchanged.

An example with phone "13800000000" and " 1234 " typed into the code box. Under the present lines, `submit()` trims the code to "1234", disables the button, and `getTokenByVerificationCodeV2("13800000000", "1234")` is sent at once. Under the new lines, the same checks pass and a dialog titled "注销帐号" appears, and nothing is sent yet. Tapping "确定注销" disables the button and sends exactly that request, and from there the chain runs as before. Tapping "取消" sends nothing, the button stays enabled, and the typed code remains in the box.

A second example: the phone is "12", so `isMobile` fails. Today and afterwards alike, the warning "手机号失效，请重试！" is shown and the screen finishes. No dialog is ever built, because the prompt comes after that check. An empty code likewise still produces "请输入验证码！" without a dialog.

`showCountDown`, `resetCountDown`, `sendMsgCode` and `cancellationAccount` do not change. Requesting a code and the countdown are not affected by the prompt. The success path of `cancellationAccount` still opens the success class and finishes. By that point the dialog has already been dismissed by the positive button, so `onDestroy` finds nothing to dismiss.

A test should pin down several things. With the default hook, `submit()` with a valid phone and code shows a dialog and issues no request, and the cancel button stays enabled. Confirming issues `getTokenByVerificationCodeV2` with the trimmed code and disables the button. Declining leaves no request and an enabled button. Two quick taps produce only one showing dialog. A subclass returning false from `isNeedCancellationConfirm()` goes straight to the request, as today. Destroying the activity while the prompt is open dismisses it without a leaked window.

@@ -2,7 +2,9 @@
  * Confirms account cancellation by an SMS code sent to the stored phone number. The number comes
  * from getPhone() once at creation; if it is empty the screen closes, otherwise only the masked
  * form is shown. The get-code button asks the server to send a code; on success it starts the
- * countdown and enables the cancel button. The cancel button runs two requests in a chain. First
+ * countdown and enables the cancel button. The cancel button first asks the user to confirm,
+ * unless the subclass turns that off with isNeedCancellationConfirm(), and then runs two requests
+ * in a chain. First
  * getTokenByVerificationCodeV2 trades phone and code for a token, and its response string goes to
  * cancellationAccount. That second request uses the subclass's observable, or the default
  * cancellationAccount(userId, token) endpoint; on success it opens the success screen and
@@ -10,6 +12,8 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,12 @@
      * getPhone() are not picked up.
      */
     public String phone;
+
+    /**
+     * The confirm dialog currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancellationConfirmDialog;
 
     @Override
     public void onBindChildViews() {
@@ -115,6 +125,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirm dialog still showing when the screen goes away would leak its window.
+        dismissCancellationConfirm();
+        super.onDestroy();
+    }
+
     public void submit() {
         // The number is rechecked with isMobile on every submit. Because txtPhone is a read-only
         // TextView, an invalid number cannot be edited here, so the screen closes instead.
@@ -129,10 +146,73 @@
             SZToast.warning("请输入验证码！");
             return;
         }
+        // Cancellation cannot be undone, so the user confirms before any request is sent. The
+        // checks above still run first, so an invalid phone or empty code never opens the dialog.
+        if (isNeedCancellationConfirm()) {
+            showCancellationConfirm(phone, code);
+        } else {
+            doCancellation(phone, code);
+        }
+    }
+
+    /**
+     * Starts the token request and, through it, the cancellation request. Called directly when no
+     * confirmation is needed, otherwise from the positive button of the confirm dialog.
+     */
+    public void doCancellation(String phone, String code) {
         // Disabling blocks repeated taps while the token request runs. Both login callbacks turn
         // the button back on.
         btnCancellation.setEnabled(false);
         login(phone, code);
+    }
+
+    /**
+     * Whether submit asks for confirmation before cancelling. Subclasses that confirm elsewhere can
+     * return false to go straight to the requests.
+     */
+    public boolean isNeedCancellationConfirm() {
+        return true;
+    }
+
+    public String getCancellationConfirmTitle() {
+        return "注销帐号";
+    }
+
+    public String getCancellationConfirmMessage() {
+        return "注销后帐号将无法恢复，确定要继续注销吗？";
+    }
+
+    /**
+     * Shows the confirm dialog. Declining only closes it and leaves the cancel button enabled;
+     * confirming runs doCancellation with the phone and code checked in submit.
+     */
+    public void showCancellationConfirm(final String phone, final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancellationConfirmDialog != null && cancellationConfirmDialog.isShowing()) {
+            return;
+        }
+        cancellationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getCancellationConfirmTitle())
+                .setMessage(getCancellationConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellationConfirmDialog = null;
+                        doCancellation(phone, code);
+                    }
+                })
+                .create();
+        cancellationConfirmDialog.show();
+    }
+
+    private void dismissCancellationConfirm() {
+        if (cancellationConfirmDialog != null && cancellationConfirmDialog.isShowing()) {
+            cancellationConfirmDialog.dismiss();
+        }
+        cancellationConfirmDialog = null;
     }
 
     public void login(String phone, String code) {
